When a message sent to the community assistant cannot be delivered, the chat gives no sign of it. The user's words stay in the list as if they had gone through, the input box has already been cleared, and the only thing that happens is the refresh spinner stopping. The user has to type the message again and may never notice that nothing was sent. A failed send should take that message back out of the conversation, put its words back into the input so they can be sent again, and say briefly that sending failed.

Today onSendClick builds a ServiceChatBean for the user's text, appends it to messages, notifies the adapter, clears mailChatEt and then calls load with API.Chat.assistant, the content and older set to false. It is optimistic: the message shows before the server has answered. In load, the callback stops the spinner and returns at once when the result is not a success or carries no list. That same early return serves the newest-message load on create, the older-page load from pull-to-refresh and the send. For the first two, returning quietly is acceptable. For a send, it leaves a message in the list that never reached the assistant, and the text the user typed is already gone from the box.

The root of it is that load has no idea whether it is carrying a message the user can already see. It only receives the content string, and on failure it has nothing it could retract. So the callback needs a reference to the bean that onSendClick added. The simplest way to give it one is a second load that takes that bean, with the present three-argument load calling it with null. The create-time load and the refresh listener keep calling the old form and behave exactly as before. Since load is package-level and a page test may drive it directly, keeping the old signature also keeps any such caller compiling.

The failure handling itself goes into its own method next to onSendClick, because it touches the list, the adapter, the input box and the bottom layout, which is the same ground onSendClick covers. It removes the bean from messages and notifies the adapter, as every other change to that list does. It then puts the words back into mailChatEt and shows a short toast. Setting the text fires the existing TextWatcher, which brings the send button back and hides the more button, so there is no extra wiring for that. The cursor is placed at the end of the restored text so the user can simply tap send again.

I remove the bean by identity in a reverse loop rather than with messages.remove(sent). The bean may well override equals, and two messages with the same words could then match each other. With identity, only the exact object that onSendClick added comes out. Searching from the end finds it quickly, since a just-sent message sits near the tail, unless a later newest-load has already appended answers after it.

Two sends can overlap. If the user sends "x", types "y" and the first request then fails, overwriting the box would throw away "y". So the words come back only when the box is empty. Otherwise the failed message is still retracted and the toast still says so, but the user's current typing is left alone. It is a compromise, but it never destroys text, and the toast explains why "x" disappeared.

The bottom area can also change while a request is out. The user might tap the list icon and bring the menu bar back, which hides chatLLBottomV. Restoring text into a hidden input would be pointless, so when bottomMenuLayoutV is visible and the text is being put back, I call showMenu(false). That switches to the input row and closes both panels, which is what showMenu already does on every switch. I do not raise the soft keyboard, because a failure arriving out of the blue should not pop the keyboard open.

What counts as failure matters. I retract only when result.success() is false. A successful result with a null list means the server took the message but sent nothing back to append. Retracting in that case would invite the user to send it a second time. So the old condition splits in two: the failure branch handles the pending message and returns, and the null-list check keeps its plain return. For the refresh and create loads, where sent is null, both branches end in the same early return as before. The spinner is still stopped first on every answer, so that comment stays true.

Another option would be to keep the failed message in the list and mark it, for example with a resend icon. That needs a failed state on ServiceChatBean and drawing support in ServiceChatDataView, neither of which this activity owns. Blocking send while a request is pending would avoid the overlap case, but at the cost of making the chat feel stuck. Retracting and restoring stays within this class and uses only what it already uses, plus Toast, which needs an import from android.widget.

There is a knock-on effect on the history cursor. onSendClick's comment says that when nothing else is held, the sent message becomes messages.get(0) and so the create_time cursor for the next older load. Once a failed send is taken out, that stops being true for it. If it was the only message, messages is empty again and the next older load sends no create_time, which load already handles. I reword that comment and the one on messages so both mention the retraction, and the header comment now says what happens when the assistant request fails.

Here is a concrete case. Suppose messages holds [a, b] and the user sends "hello". The list becomes [a, b, hello] and the box empties. If the request comes back unsuccessful, the present code leaves [a, b, hello] and an empty box, with only the spinner stopping. With the new lines, messages returns to [a, b], the box reads "hello" with the cursor after the final letter, the send button is visible again, and a toast reads 发送失败，请重试. If the user had instead typed "y" before the failure, the list still returns to [a, b] but the box keeps "y".

A second case is the first message of an empty chat. Sending "hi" gives [hi]. On failure the list is empty again. A following pull-down then sends no create_time, exactly as it would have before anything was sent, rather than a cursor taken from a message the server never stored.

A test should pin down several things. An unsuccessful answer to a send removes exactly that bean and restores its text into an empty box. A non-empty box is left untouched while the bean is still removed. A successful answer with a null list keeps the message. An unsuccessful older load changes nothing in messages and leaves the box alone. The menu bar should give way to the input row only when text is restored. The toast text can be checked through the shadow toast if the test setup supports it.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat with the assistant given by the id extra. On create it loads the custom menu and the
  * newest messages; pulling down loads older ones, and sending shows the user's text at once, then
- * sends it to the assistant endpoint and appends what comes back. The bottom area switches between
+ * sends it to the assistant endpoint and appends what comes back. If that request fails, the text
+ * is taken back out of the list and returned to the input. The bottom area switches between
  * the menu bar and the text input, and the face panel and extras grid close each other when
  * opened.
  */
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -67,7 +69,7 @@
 
     /**
      * Oldest first: older pages go in front, new messages at the end, so messages.get(0) gives the
-     * cursor for the next older load.
+     * cursor for the next older load. A sent message whose request fails is taken back out.
      */
     final List<ServiceChatBean> messages = new ArrayList<>();
     /**
@@ -153,6 +155,14 @@
 
     /** Asks for the newest messages (with the user's words), or for the older ones. */
     void load(String url, String content, final boolean older) {
+        load(url, content, older, null);
+    }
+
+    /**
+     * Like load above, with sent the user's own message already shown for content, or null. When
+     * the request fails, sent is taken back out and content goes back to the input.
+     */
+    void load(String url, final String content, final boolean older, final ServiceChatBean sent) {
         Net net = Net.url(url);
         net.param("id", id);
         net.param("content", content);
@@ -163,7 +173,12 @@
             public void onResult(Result result) {
                 // The spinner stops on every answer, failed ones included.
                 chatMainRefresh.setRefreshing(false);
-                if (!result.success() || result.getList() == null) return;
+                if (!result.success()) {
+                    // Only a failed request undoes a send; a success without a list keeps it.
+                    if (sent != null) onSendFailed(sent, content);
+                    return;
+                }
+                if (result.getList() == null) return;
                 List<ServiceChatBean> list = JSON.parseArray(result.getList().toJSONString(), ServiceChatBean.class);
                 // addAll at 0 keeps the page's order: holding [c, d] and receiving [a, b] gives
                 // [a, b, c, d].
@@ -202,12 +217,35 @@
         mine.setContent(content);
         mine.setIs_mine(true);
         // Stored in seconds; when nothing else is held this message becomes messages.get(0), the
-        // cursor for the next older load.
+        // cursor for the next older load, until a failed send takes it back out.
         mine.setCreate_time(System.currentTimeMillis() / 1000);
         messages.add(mine);
         adapter.notifyDataSetChanged();
         mailChatEt.setText("");
-        load(API.Chat.assistant, content, false);
+        load(API.Chat.assistant, content, false, mine);
+    }
+
+    /**
+     * Takes back a message whose send failed. Its words return to the input only when that is
+     * empty, so text typed while the request was out is not overwritten.
+     */
+    void onSendFailed(ServiceChatBean sent, String content) {
+        // Matched by identity: an earlier or later message with the same words stays.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == sent) {
+                messages.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (mailChatEt.getText().length() == 0) {
+            // The words are put back where they can be seen, even if the menu bar was opened
+            // meanwhile.
+            if (bottomMenuLayoutV.getVisibility() == View.VISIBLE) showMenu(false);
+            mailChatEt.setText(content);
+            mailChatEt.setSelection(content.length());
+        }
+        Toast.makeText(this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     void onChatMoreClick() {
